The header samples are frozen. Each one passes empty callbacks and fixed layout flags to HeaderActionsBlock, so tapping the store or card-switch action has no visible effect. The full layout with the expanded form open is not covered by any sample either.

Please make the samples respond to taps. The store action should show or hide the expanded form, with the sample discount of 124.2 present only while the form is shown. The card-switch action should toggle between compact and full layout. Each sample must still start exactly as it does today, with the same balance and card type.

Each of the three lambdas calls HeaderActionsBlock with onStoreClick = {} and onCardSwitchClick = {}, and with literal values for compactMode, showExpandedForm and targetDiscount. Nothing in those arguments can change after the first composition. A tap on either action reaches an empty lambda, and the arguments stay as they were. The samples therefore show three still pictures of a block whose interesting behaviour lies between those pictures.

The two layout flags give four combinations, and the samples cover three of them. lambda-1 has both flags false, lambda-2 has compactMode true with showExpandedForm false, and lambda-3 has both true. The full layout with the expanded form open is never drawn. The change from one layout to another is never drawn either, and that is where a jump in size or a badly placed element would probably show up.

I could add a fourth lambda for the missing combination. That would fill one gap, but it would still be a still picture, the callbacks would stay empty, and something outside this object would have to draw the new lambda before anybody saw it. Making the existing samples respond to taps covers the fourth combination and the transitions, and whatever already draws these lambdas benefits without being touched.

Each lambda gets two pieces of remembered state, compactMode and showExpandedForm, initialised with the literals it passes today. The callbacks flip one flag each, and the flags are passed on as the arguments. Reading the state inside the lambda makes Compose recompose the sample after a tap. The lambdas themselves stay in vals with the same names and the same @Composable () -> Unit type, so a caller compiles as before. Since remember ties the values to the place in the composition and not to the shared lambda instance, drawing the same sample twice gives two independent sets of flags.

The mapping of taps to flags is a choice made for the samples and not a claim about the real screen. In the application the two actions probably lead to a store view and to another card, and neither exists here. Switching selectedCardType on a card-switch tap would look more natural, but the samples only ever use LoyaltyCardType.FID, and I do not want to assume which other values there are. Toggling the layout uses only arguments that the samples already pass, so the card type stays FID throughout.

The discount has to follow the form. Today the samples pass null whenever showExpandedForm is false, and 124.2 in the one sample where it is true. If I left targetDiscount as a fixed literal, opening the form in lambda-1 would combine an open form with a null discount, and closing it in lambda-3 would leave a discount without a form. Neither pairing occurs in the samples now, and I would have to check how HeaderActionsBlock treats them. Deriving the argument from showExpandedForm keeps to the two pairings already in use. The value 124.2 is then needed in all three lambdas, so it becomes a private constant.

Take lambda-1 as an example. At present it passes balance 100, compactMode false, showExpandedForm false and targetDiscount null, and after a tap on the store action it still passes exactly those values. With the new behaviour the first composition is identical, but the store tap leads to showExpandedForm true and targetDiscount 124.2 with compactMode still false, which is the missing fourth combination. A second store tap returns to false and null.

lambda-3 runs the other way. It starts with balance 10, both flags true and a discount of 124.2, as it does now. A store tap gives showExpandedForm false and targetDiscount null with compactMode still true, which are the arguments lambda-2 starts with. A card-switch tap from the starting point instead gives compactMode false, while the form stays open and the discount stays at 124.2. The two flags are independent, so the order of the taps does not matter.

One thing still has to be checked by hand: whether HeaderActionsBlock offers both actions in every layout. If one of them is hidden in some layout, its flag cannot be flipped back from there. The sample would then have to be composed afresh to return to its start, because remember keeps the flags only while the sample stays in the composition. That is acceptable for sample content, and I see no reason to save the flags any longer than that. The comments need care as well, because the one at the top says that taps do nothing, and the one on lambda-3 says that only it passes a non-null targetDiscount. Both become wrong once a tap can open the form elsewhere.

A test should first pin the starting state of each sample, since a static rendering must not change. It should then tap the store action in lambda-1 and check that the form appears with the discount, tap it again and check that both are gone, and do the reverse for lambda-3. A card-switch tap should change only the compact layout and leave an open form open. A last case could compose the same lambda twice and check that a tap in one copy leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Defines three fixed composable lambdas, each drawing HeaderActionsBlock with hard-coded sample
  * values inside a centred Box. The Box paints ColorPalette.Color5 before adding 16 dp horizontal
- * and 8 dp vertical padding, so the colour also fills the padded area. Every callback passed is
- * empty, so taps on the store or card-switch actions do nothing.
+ * and 8 dp vertical padding, so the colour also fills the padded area. A tap on the store action
+ * shows or hides the expanded form, and a tap on the card-switch action toggles compact mode, so
+ * every sample can be moved through all the layouts.
  */
 package com.cysanex.fid.android.presentation.ui.home.screen
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,10 +28,17 @@
  */
 internal object ComposableSingletons {
     /**
-     * Full layout: balance 100, FID card, compact mode off, no expanded form and no target
-     * discount.
+     * Discount passed by every sample while its expanded form is shown; null is passed otherwise.
+     */
+    private const val SAMPLE_TARGET_DISCOUNT = 124.2
+
+    /**
+     * Starts in the full layout: balance 100, FID card, compact mode off, no expanded form and no
+     * target discount.
      */
     val `lambda-1`: @Composable () -> Unit = {
+        var compactMode by remember { mutableStateOf(false) }
+        var showExpandedForm by remember { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .background(ColorPalette.Color5)
@@ -37,18 +49,20 @@
             HeaderActionsBlock(
                 balance = 100,
                 selectedCardType = LoyaltyCardType.FID,
-                onStoreClick = {},
-                onCardSwitchClick = {},
-                compactMode = false,
-                showExpandedForm = false,
-                targetDiscount = null
+                onStoreClick = { showExpandedForm = !showExpandedForm },
+                onCardSwitchClick = { compactMode = !compactMode },
+                compactMode = compactMode,
+                showExpandedForm = showExpandedForm,
+                targetDiscount = if (showExpandedForm) SAMPLE_TARGET_DISCOUNT else null
             )
         }
     }
     /**
-     * Same as the first lambda except for balance 10 and compact mode on.
+     * Same as the first lambda except that the balance is 10 and it starts in compact mode.
      */
     val `lambda-2`: @Composable () -> Unit = {
+        var compactMode by remember { mutableStateOf(true) }
+        var showExpandedForm by remember { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .background(ColorPalette.Color5)
@@ -59,19 +73,21 @@
             HeaderActionsBlock(
                 balance = 10,
                 selectedCardType = LoyaltyCardType.FID,
-                onStoreClick = {},
-                onCardSwitchClick = {},
-                compactMode = true,
-                showExpandedForm = false,
-                targetDiscount = null
+                onStoreClick = { showExpandedForm = !showExpandedForm },
+                onCardSwitchClick = { compactMode = !compactMode },
+                compactMode = compactMode,
+                showExpandedForm = showExpandedForm,
+                targetDiscount = if (showExpandedForm) SAMPLE_TARGET_DISCOUNT else null
             )
         }
     }
     /**
-     * Compact mode with the expanded form shown; this is the only lambda that passes a non-null
-     * targetDiscount (124.2).
+     * Starts in compact mode with the expanded form shown; this is the only lambda that passes a
+     * non-null targetDiscount before any tap.
      */
     val `lambda-3`: @Composable () -> Unit = {
+        var compactMode by remember { mutableStateOf(true) }
+        var showExpandedForm by remember { mutableStateOf(true) }
         Box(
             modifier = Modifier
                 .background(ColorPalette.Color5)
@@ -82,11 +98,11 @@
             HeaderActionsBlock(
                 balance = 10,
                 selectedCardType = LoyaltyCardType.FID,
-                onStoreClick = {},
-                onCardSwitchClick = {},
-                compactMode = true,
-                showExpandedForm = true,
-                targetDiscount = 124.2
+                onStoreClick = { showExpandedForm = !showExpandedForm },
+                onCardSwitchClick = { compactMode = !compactMode },
+                compactMode = compactMode,
+                showExpandedForm = showExpandedForm,
+                targetDiscount = if (showExpandedForm) SAMPLE_TARGET_DISCOUNT else null
             )
         }
     }
